values() on the combination table hands callers the map's own values view. A caller that removes from that collection, clears it, or removes while iterating silently deletes combinations from the table itself, and so from what Gson writes under "mMappedCombination". Callers should be able to read every combination, in insertion order, but should not be able to change the table through values().

The collection that readValues returns is mMappedCombination.values() itself. That is a live view of the LinkedHashMap, and it supports removal: remove, removeAll, removeIf, retainAll, clear, and Iterator.remove all go straight through to the map. The class exists to hold the mapped combinations by name, and its field comment says the package-private field is how code in this package fills it. Reading the combinations is the job of values(). At the moment, though, any caller holding the result can also drop entries without touching the field or knowing the keys. The table is also what gets serialised, so a careless filter over the returned collection would quietly change the stored data. The cause is simply that the view is handed out unwrapped.

I want callers to keep everything they get today from reading: the same elements, the same insertion order, and the same liveness, so that combinations the package adds to the field later still show up through an already returned collection. Collections.unmodifiableCollection does exactly that. It is a read-through wrapper over the same view, and every mutating method throws UnsupportedOperationException. Copying into a new ArrayList would also stop the mutation, but it would break the liveness that the comment above the line promises and cost an allocation proportional to the table. Making the field private is not an option either, because the package fills it directly. The only new dependency is java.util.Collections, so the import block gains that one line. The comment in readValues should say why the view is wrapped. It still holds that later map changes show through.

Here is an example. Suppose a table holds "a" mapped to c1 and "b" mapped to c2, and a caller runs values().remove(c1). Today that returns true, and the map is left with only "b", so a later Gson write emits one entry. With the wrapper, the same call throws UnsupportedOperationException and both entries stay. A caller that only iterates, calls size() or calls contains(c2) sees 2 elements in the order c1, c2 both before and after.

Some edge cases need care. Neither LinkedHashMap's values view nor the unmodifiable wrapper overrides equals, so equality stays identity-based in both cases. One difference is identity across calls: LinkedHashMap caches its values view, so two calls to values() probably returned the same object before. Now each call returns a fresh wrapper. I doubt any caller relies on that, but it is worth knowing. The trap branch above the line calls mMappedCombination.values() and throws, and it stays as it is. Nothing about the Gson key or field changes.

A test should pin down three things. Remove, clear and Iterator.remove on the result of values() must throw UnsupportedOperationException and leave the map's size unchanged. Iteration must yield combinations in insertion order. An entry put into mMappedCombination after values() was called must appear in the previously returned collection.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,8 +49,10 @@
             throw null;
         }
         // Map.values() is a live view, so later changes to the map show through the returned
-        // collection.
-        Collection<Combination> check = mMappedCombination.values();
+        // collection. It is wrapped read-only so that callers cannot remove combinations from the
+        // table through it; the table is filled only through mMappedCombination.
+        Collection<Combination> check =
+                Collections.unmodifiableCollection(mMappedCombination.values());
         int i6 = flowState;
         int i7 = i6 & 0x15;
         int i8 = ((i6 | 0x15) & ~i7) + (i7 << 1);
